Links that ask for a new window do nothing on this screen. The WebView turns on multiple-window support, but nothing answers a request for a new window, so a tap on a target="_blank" link, or on a button that opens a window, is silently dropped. Shop and product pages often use such links. A tapped link like that should open the way any other link does. Web links should load in this page with back history. Other schemes should follow the current external-app or link-handler rules. Windows that a script opens without a tap should stay blocked.

Today `createView` calls `settings.setSupportMultipleWindows(true)`, but the `WebChromeClient` it installs only overrides `onReceivedTitle`. With multiple windows on, the platform does not load a new-window navigation in the current view. It asks the chrome client's `onCreateWindow` for a target WebView. The default implementation returns false, so the request is refused and the link does nothing. The user taps, nothing moves, and there is no error.

The simplest-looking fix is to stop supporting multiple windows. The page would then load target="_blank" links in place. But that gives up control. Every such link, whatever its scheme, would go through one navigation, and `window.open` from script would also replace the page with no check on whether the user tapped anything. I want the opposite trade: only windows started by a user gesture open, and each one goes through the same routing that normal links already get.

That routing lives in the two `shouldOverrideUrlLoading` overrides. They are copies of each other, and a comment asks that they be kept in step. A popup path would become a third copy. So I pull the body into one private method, `routeUrl(WebView view, String url)`. It returns false when the given WebView should load the URL itself, which covers http(s), no colon, or a `data:` URL. It returns true when the URL went to `ExternalLinkHandler`, was launched as an intent, was replaced by a `browser_fallback_url`, or was dropped. The comments about the browsable category, the cleared component and selector, and the fallback move with it. Both overrides then reduce to a single call, and the comment on the deprecated one changes to say they share the method rather than asking people to keep two copies aligned.

For the window itself, `onCreateWindow` builds a bare `WebView` that is never added to the layout. It is handed back through `WebView.WebViewTransport` and `resultMsg.sendToTarget()`, and the method returns true. The hidden view exists only to learn where the new window wants to go. Its own `WebViewClient` catches the URL in both `shouldOverrideUrlLoading` variants and returns true so that it never loads anything. It also watches `onPageStarted`, because on some WebView versions the first navigation of a new window does not pass through the override. Each of these hooks calls `handlePopupUrl`.

`handlePopupUrl` ignores any call that does not come from the current pending popup, and ignores a null, empty or `about:blank` URL. A new window often starts on `about:blank` before its real target, and I do not want to act on that placeholder. For a real URL it discards the popup and then passes the URL to `routeUrl(webView, url)`. If that returns false, the main `webView` loads the URL. So a web link lands in this screen with normal back history, and `handleBack` and the header back icon step back out of it as they do for any other page.

If `onCreateWindow` is called with `isUserGesture` false, it returns false exactly as the default did, so script popups behave as they do now. `isDialog` needs no special case, because the hidden view only extracts a URL either way.

Lifecycle is the delicate part. A new field, `popupView`, holds at most one pending popup. `discardPopup` clears the field, calls `stopLoading` and destroys the view. The destroy goes through `new Handler(Looper.getMainLooper()).post(...)`, because `handlePopupUrl` runs inside the popup's own client callbacks, and destroying a WebView from its own callback is risky. I use a `Handler` instead of `View.post` because the popup is never attached, and a detached view's post queue would probably never run. `onCreateWindow` discards any earlier pending popup before it makes a new one. `onCloseWindow` discards the popup when the page closes that window. `closeWithResult` discards it before tearing down the main `webView`, so the screen never leaves a hidden WebView behind.

Because `routeUrl` launches intents, a popup for a non-http link also sets `launchedExternalApp`. `onTopChanged` will then close the screen when the user comes back, just as it does after a normal link launches an app. This is the same rule applied to a new entry point, not a new behaviour.

Take a product page link with target="_blank" whose href is an https URL. Today `onCreateWindow` is not overridden, the platform receives false, and the tap does nothing. After the change the hidden popup reports the https URL, `routeUrl` returns false because `UrlUtils.isHttpUrl` is true, and `webView.loadUrl` shows the page here. The title updates through `onReceivedTitle`, and the back icon returns to the product page.

Now take the same kind of link with an `intent:` href on a screen built with `externalAppEnabled` true, as the product list builds it. Today it is still dropped. After the change it goes through `Intent.parseUri`. If an activity resolves, the intent is launched and `launchedExternalApp` is set. If none resolves, an http `browser_fallback_url` loads in the main view. The one-argument constructor leaves `externalAppEnabled` false, so there the URL goes to `ExternalLinkHandler.open(url, webView)` instead.

The imports grow by `Bitmap` for the `onPageStarted` signature, and by `Handler`, `Looper` and `Message`. `WebViewTransport` is a nested class of `WebView`, so it needs no import. I also put a comment next to `setSupportMultipleWindows(true)` pointing at the new handler, and extend the class comment so it no longer describes only in-place links. Constructors, public methods and the caller's `new WebPageFragment(activity, url, true)` are unchanged.

One edge case I accept is a popup that a script opens on `about:blank` and then writes into. `handlePopupUrl` ignores that placeholder and no real URL ever follows. Such a popup stays pending, unseen, until the next window request, `onCloseWindow` or `closeWithResult` discards it. The page sees a window that renders nowhere, which is still better than today's silent refusal and is harmless.

A test should pin several things. A user-gesture `onCreateWindow` for an https URL ends in `webView.loadUrl` with that URL and returns true. A non-gesture request returns false and creates nothing. `about:blank` followed by a real URL routes only the real URL, and does it once, even when both the override and `onPageStarted` fire. A non-http URL goes to `ExternalLinkHandler` when external apps are off. `closeWithResult` while a popup is pending leaves `popupView` null. The existing link routing should behave exactly as before, since it is now one shared method and not a changed one.

@@ -3,7 +3,9 @@
  * and night-mode support. createView builds and configures the WebView, and onAttached wires the
  * header buttons and loads the URL, so createView must run first. Links with an http or https URL
  * load in place. Other schemes go to ExternalLinkHandler, or, when external apps are enabled, are
- * sent as intents. The screen closes itself when it returns to the top after launching an app. The
+ * sent as intents. Links that ask for a new window follow the same routing when the user tapped
+ * them, and windows opened by script alone are refused. The screen closes itself when it returns
+ * to the top after launching an app. The
  * lifecycle callbacks pause and resume the WebView, and closeWithResult destroys it and sets the
  * field to null, which every later use checks.
  */
@@ -11,8 +13,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -52,6 +58,11 @@
     private TabItemBinding binding;
     private WebView webView;
     /**
+     * Hidden WebView handed to a new-window request, used only to learn the URL it wants. It is
+     * never shown and is discarded as soon as that URL is known.
+     */
+    private WebView popupView;
+    /**
      * Set once an intent is launched. onTopChanged then closes this screen when the user returns.
      */
     private boolean launchedExternalApp = false;
@@ -92,6 +103,76 @@
         menuAdapter.showAt(binding.closeIcon, Gravity.BOTTOM);
     }
 
+    /**
+     * Decides where a link goes. Returns false when the given WebView should load it itself, and
+     * true when it was passed to another app or the link handler, or dropped.
+     */
+    private boolean routeUrl(WebView view, String url) {
+        if (UrlUtils.isHttpUrl(url)) {
+            return false;
+        }
+        // A URL with no colon, or a data URL, returns false and the WebView handles it itself.
+        if (!url.contains(":") || url.startsWith("data:")) {
+            return false;
+        }
+        if (!externalAppEnabled) {
+            new ExternalLinkHandler(getActivity()).open(url, view);
+            return true;
+        }
+        try {
+            // Parses the link as an intent URI and adds the browsable category. Clearing the
+            // component and the selector means only activities that match by action, data and
+            // category can receive it.
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                launch(intent);
+                launchedExternalApp = true;
+                return true;
+            }
+            // If no activity matches, the page's browser_fallback_url is loaded, and only when it
+            // is an http URL. A parse failure is ignored, and true is returned in every case, so
+            // the WebView never loads the raw scheme.
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null && UrlUtils.isHttpUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            }
+        } catch (Exception ignored) {
+        }
+        return true;
+    }
+
+    /**
+     * Takes the first real URL reported by the pending popup and routes it as if it had been
+     * clicked in the main WebView. Blank placeholders and calls from stale popups are ignored.
+     */
+    private void handlePopupUrl(WebView popup, String url) {
+        if (popup != popupView || url == null || url.isEmpty() || "about:blank".equals(url)) {
+            return;
+        }
+        discardPopup();
+        if (webView != null && !routeUrl(webView, url)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Stops and destroys the pending popup. The destroy is posted because this can run inside the
+     * popup's own callbacks.
+     */
+    private void discardPopup() {
+        WebView popup = popupView;
+        if (popup == null) {
+            return;
+        }
+        popupView = null;
+        popup.stopLoading();
+        new Handler(Looper.getMainLooper()).post(popup::destroy);
+    }
+
     @Override
     public boolean handleBack() {
         // Returning false keeps the screen open while the WebView has history. Only when there is
@@ -113,6 +194,7 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         WebSettings settings = webView.getSettings();
+        // New-window requests are answered by onCreateWindow in the chrome client below.
         settings.setSupportMultipleWindows(true);
         settings.setJavaScriptEnabled(true);
         settings.setBuiltInZoomControls(true);
@@ -153,78 +235,15 @@
             // Links with another scheme open in an external app or go to the link handler
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-                if (UrlUtils.isHttpUrl(url)) {
-                    return false;
-                }
-                // A URL with no colon, or a data URL, returns false and the WebView handles it
-                // itself.
-                if (!url.contains(":") || url.startsWith("data:")) {
-                    return false;
-                }
-                if (!externalAppEnabled) {
-                    new ExternalLinkHandler(getActivity()).open(url, view);
-                    return true;
-                }
-                try {
-                    // Parses the link as an intent URI and adds the browsable category. Clearing
-                    // the component and the selector means only activities that match by action,
-                    // data and category can receive it.
-                    Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        launch(intent);
-                        launchedExternalApp = true;
-                        return true;
-                    }
-                    // If no activity matches, the page's browser_fallback_url is loaded, and only
-                    // when it is an http URL. A parse failure is ignored, and true is returned in
-                    // every case, so the WebView never loads the raw scheme.
-                    String fallbackUrl = intent.getStringExtra("browser_fallback_url");
-                    if (fallbackUrl != null && UrlUtils.isHttpUrl(fallbackUrl)) {
-                        view.loadUrl(fallbackUrl);
-                    }
-                } catch (Exception ignored) {
-                }
-                return true;
-            }
-
-            // The older callback repeats the same logic for platforms that do not call the
-            // request-based one, so both have to be kept in step.
+                return routeUrl(view, request.getUrl().toString());
+            }
+
+            // The older callback serves platforms that do not call the request-based one. Both go
+            // through routeUrl, so they cannot drift apart.
             @Deprecated
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (UrlUtils.isHttpUrl(url)) {
-                    return false;
-                }
-                if (!url.contains(":") || url.startsWith("data:")) {
-                    return false;
-                }
-                if (!externalAppEnabled) {
-                    new ExternalLinkHandler(getActivity()).open(url, view);
-                    return true;
-                }
-                try {
-                    Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        launch(intent);
-                        launchedExternalApp = true;
-                        return true;
-                    }
-                    String fallbackUrl = intent.getStringExtra("browser_fallback_url");
-                    if (fallbackUrl != null && UrlUtils.isHttpUrl(fallbackUrl)) {
-                        view.loadUrl(fallbackUrl);
-                    }
-                } catch (Exception ignored) {
-                }
-                return true;
+                return routeUrl(view, url);
             }
 
             @Override
@@ -249,6 +268,51 @@
             public void onReceivedTitle(WebView view, String title) {
                 binding.labelText.setText(title);
             }
+
+            // A tapped link that asks for a new window gets a hidden WebView only to learn its
+            // URL, which is then routed like any other link. Windows opened by script without a
+            // tap are refused.
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                    Message resultMsg) {
+                if (!isUserGesture) {
+                    return false;
+                }
+                discardPopup();
+                WebView popup = new WebView(getActivity());
+                popup.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView window,
+                            WebResourceRequest request) {
+                        handlePopupUrl(window, request.getUrl().toString());
+                        return true;
+                    }
+
+                    @Deprecated
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView window, String url) {
+                        handlePopupUrl(window, url);
+                        return true;
+                    }
+
+                    @Override
+                    public void onPageStarted(WebView window, String url, Bitmap favicon) {
+                        handlePopupUrl(window, url);
+                    }
+                });
+                popupView = popup;
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                if (window == popupView) {
+                    discardPopup();
+                }
+            }
         });
 
         binding.badgeContainer.addView(webView);
@@ -257,6 +321,8 @@
 
     @Override
     protected void closeWithResult() {
+        // A popup still waiting for its URL is dropped so no hidden WebView outlives the screen.
+        discardPopup();
         if (webView != null) {
             // The WebView is taken out of its parent before loading stops and it is destroyed. The
             // field is then set to null, which the other methods check.
